On the first registration step, a captcha image is fetched for the phone number in the field. The user can then change the number and still press next. Verification then sends the new number together with the old image's id and answer. The server may reject this for no visible reason, or accept a captcha solved for another number. Next should refuse when the number differs from the one the current image was fetched for, and ask the user to refresh the image. An image that has never been fetched should get its own message. A newly arrived image should also clear any answer typed for the previous one.

The refresh button reads and trims the phone field into `phone`, checks its length, and hands it to a `CodeImagePresenter`. When the 8002 reply comes back, the handler stores `businessId` from it and shows the image and the captcha input. The next button reads the phone field again, along with the captcha field. After the length, empty-answer and agreement checks, it calls `checkCode(phone, businessId, captcha)`. Nothing links the phone read at next to the phone the image was requested for. `businessId` is described as always being the id of the most recently fetched image, but that image may belong to a different number.

Take an example. The user enters 13800138000, presses refresh, gets an image, then edits the field to 13900139000, types the answer and presses next. Today the request carries 13900139000 with the businessId that was issued for 13800138000. If the 8003 reply succeeds, the next step's request is built with `phone` = 13900139000. That is a number whose captcha nobody solved. If the server ties the image to the number, the user instead gets a failure with no hint that the edit caused it.

I want to record which number the shown image belongs to. The reply handler only sees the action code, the result object, the method and the error message. I don't want to rely on the reply carrying the phone, which it probably doesn't. So I keep two fields. `requestedCodePhone` is set in the refresh branch just before the presenter runs. `codePhone` is copied from it when the 8002 reply is handled. This way a request that fails or never returns doesn't move `codePhone`, and the shown image stays tied to the number it was actually fetched for.

In the next branch I add the checks after the phone-length check and before the empty-answer check. If `businessId` is still empty, no image has ever arrived, and the toast asks the user to fetch one first. Without this check, the mismatch test would compare against a null `codePhone` and claim the number changed, which would be misleading. If `phone` does not equal `codePhone`, the answer field is cleared, a toast says the number changed and the image must be refreshed, and the click returns before anything is sent. I put this before the empty-answer check on purpose. A user who changed the number should be told to refresh, not to fill in an answer that would be stale anyway.

I considered watching the phone field and hiding the captcha section as soon as the text changes. That gives earlier feedback, but it needs a listener and new imports. It also fights with the layout logic that reveals those views on each 8002 reply. Checking at the moment of sending covers the actual harm with much less code.

In the 8002 handler I also clear `codeEt`. Whenever a new image is shown, whatever was typed answered the old one. Leaving it there makes the user likely to press next with a wrong answer. This is a visible change: pressing refresh now empties the answer field. The 8003 handler needs no change. It still uses `phone` and `captcha` from the last next click, and those now pass only when `phone` matches the image's number.

For edge cases, the comparison uses the trimmed `phone`, and `requestedCodePhone` is stored from that same trimmed value, so surrounding spaces don't cause false mismatches. If two refreshes for different numbers are in flight and their replies arrive out of order, `codePhone` takes the latest requested number, while `businessId` comes from whichever reply arrives last. That ordering is already a weakness of `businessId` today, and the usual single-refresh flow is unaffected. A number pre-filled from the "arg0" extra still has to go through refresh like any other, because `codePhone` starts null. Callers that only open the screen or type a number see no difference.

A test should fetch an image for 13800000000, change the field to another eleven-digit number, type an answer, check the box and press next. It should assert that no verification presenter runs and that the answer field is empty. A second case keeps the same number and expects verification to proceed as before. A third simulates an 8002 reply after text was typed and expects the answer field cleared.

@@ -52,6 +52,16 @@
      * image.
      */
     private String businessId;//验证码图片id
+    /**
+     * Phone number sent with the latest image request; it becomes codePhone once the 8002 reply
+     * arrives, so a request that never answers does not change the number the image belongs to.
+     */
+    private String requestedCodePhone;
+    /**
+     * Phone number the currently shown captcha image was fetched for. Next refuses to verify when
+     * the field holds a different number, since the image and its businessId belong to this one.
+     */
+    private String codePhone;
     private String captcha;//图形验证码
     private EditText phoneEt, codeEt;
     private View cccView, codeLayout;
@@ -118,7 +128,8 @@
                 return;
             }
 
-            // The reply arrives as action 8002.
+            // The reply arrives as action 8002, which ties the new image to this number.
+            requestedCodePhone = phone;
             CodeImagePresenter presenter = new CodeImagePresenter(this);
             presenter.setPatMobile(phone);
             presenter.execute();
@@ -131,6 +142,19 @@
             captcha = codeEt.getText().toString().trim();
             if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                 ToastUtil.showToast("请填写正确的手机号码");
+                return;
+            }
+
+            if (TextUtils.isEmpty(businessId)) {
+                ToastUtil.showToast("请先获取图形验证码");
+                return;
+            }
+
+            // The image was fetched for another number: the typed answer and businessId no
+            // longer match the field, so a fresh image is required before verifying.
+            if (!phone.equals(codePhone)) {
+                codeEt.setText("");
+                ToastUtil.showToast("手机号已变更，请刷新图形验证码");
                 return;
             }
 
@@ -170,6 +194,9 @@
         if (8002 == action) {
             CodeImageRes codeResult = (CodeImageRes) result;
             businessId = codeResult.businessId;
+            codePhone = requestedCodePhone;
+            // A new image invalidates whatever answer was typed for the previous one.
+            codeEt.setText("");
             // The captcha input, next button and related views stay hidden until the first image
             // arrives, and the refresh label then changes to read as a refresh.
             Bitmap bitmap = AppHelper.decodeBase64ToBitmap(codeResult.base64Url);
